Draining the pending-request vector is fragile. cancelAll walks the vector by index up to a bound fixed before any continuation runs, and clears only afterwards. If resuming a continuation removes its own entry, the walk reads shifted or stale slots. If it enqueues a new request, that request is cleared without ever being resumed and hangs. In both cancelAll and cancelRequests, one continuation that throws stops the loop, so the rest are never resumed or cancelled. Every request present at the start must be completed exactly once, and requests enqueued during the drain must survive.

cancelAll computes last as size - 1 through a StepRange and then resumes items[0] through items[last] with A_2.a. Only after that loop does it call pending.clear(). The storage is read live from the SlotVector while continuations run, and a resumed continuation can run code synchronously before resume returns.

That is where it goes wrong. Take a vector of size 3 whose first continuation, when resumed, removes its own entry. That is a plausible completion hook for a pending request. The vector shrinks to 2 and the items shift down. The loop still runs to last = 2. Index 1 now holds what was the third request, so the original second request is skipped. Index 2 lies past the live size and probably holds null or a stale reference in the 16-slot array. That gives a NullPointerException on .continuation, or a second resume of a continuation that was already resumed.

The opposite case is just as bad. Suppose the first continuation awaits again and enqueues a fresh PendingRequest, so the size becomes 4. The loop stops at index 2, and pending.clear() then wipes the fourth entry. That request was never resumed, and nothing will resume it later.

cancelRequests already avoids the first half of this. It copies every continuation into a ResumeHandle array before cancelling any of them, and its comment says so. cancelAll should take the same approach. It also needs one step more, because it empties the vector itself rather than checking that cancelling emptied it.

My fix for cancelAll is to copy the PendingRequest references for indices below size, call pending.clear(), and then resume each copied continuation in index order. Clearing before resuming is what keeps a request enqueued during a resume: it lands in a vector that is already empty, stays there, and is picked up by the next drain. A continuation that tries to remove its own entry finds nothing to remove. That should be a harmless no-op, but whether SlotVector's removal tolerates a missing element still has to be checked.

The other shape the code suggests is to copy, resume, and clear afterwards, which mirrors cancelRequests more closely. It fixes the index shifting but still drops requests enqueued mid-drain, because clear() runs last. SlotVector offers no call here to remove only the copied entries, so clearing first is the only order that meets both needs. I copy PendingRequest objects rather than ResumeHandle values in cancelAll. The existing code calls resume on the continuation field's own type, and I want to keep calling it that way.

Clearing first creates a new risk. Under the present code, a throw from one resume leaves the vector untouched, with the later requests still in it, even though they are never resumed. Under the new order they have already been cleared, so a throw would strand them completely. The loop therefore must not stop at the first failure. Each resume runs inside its own try. The first throwable is kept and later ones are attached to it as suppressed, and after every continuation has been resumed the first one is rethrown with the existing sneakyThrow. The caller still sees the original exception type unwrapped, just as today, but only after every request has been completed.

cancelRequests has the same early-exit weakness. An exception from handles[0].cancel(cause) leaves handles 1 to n-1 uncancelled. The snapshot already exists there and I keep it. Only the cancel loop gets the same per-handle try and failure collection. A collected failure is rethrown before the emptiness check, because a throwing cancel is the more specific error. When nothing throws, the IllegalStateException with "uncancelled requests present" behaves exactly as before. A small private static helper keeps the first throwable and attaches later ones, so both loops share it. It skips attaching when the same throwable object turns up twice, because addSuppressed rejects self-suppression with an IllegalArgumentException that would hide the real failure.

Here is the size-3 example with self-removal under the new lines. Requests r0, r1 and r2 are copied, the vector is cleared to size 0, and then r0, r1 and r2 are each resumed once in that order. Nothing is skipped, nothing is read past the size, and nothing is resumed twice. In the enqueue example, resuming r0 adds r3 to the cleared vector. After cancelAll returns, the vector holds only r3, which is still pending, and r0, r1 and r2 are resumed. In the empty case the copy has length 0, clear runs, and the loop does nothing. That matches the old path, where a negative last skipped straight to clear.

The class and constructor comments still hold: kind 17 still gets a SlotVector that cancelAll and cancelRequests drain. The cancelAll javadoc does not. Its worked example about last being 2 and resuming before clear describes the old order, so I rewrite it around copy, clear and resume. I extend the cancelRequests javadoc to cover the keep-going behaviour. The StepRange import loses its only use, but I leave it in place.

Tests should pin down several things. cancelAll must resume each of three requests exactly once when the first one's resume removes its own entry. A request enqueued during a resume must survive in the vector with size 1. When the second resume throws, the third must still be resumed, and the thrown exception must reach the caller unwrapped. When two resumes throw, the second throwable must appear as suppressed on the first. For cancelRequests, all handles must be cancelled even if one throws, and the IllegalStateException must still fire when cancelling leaves entries behind.

@@ -307,25 +307,34 @@
     }
 
     /**
-     * Resumes every pending continuation in index order with A_2.a and then empties the vector.
-     * For a size of 3, last is 2, so indices 0, 1 and 2 are resumed before clear.
+     * Resumes every pending continuation in index order with A_2.a. The requests are copied and
+     * the vector is cleared before any continuation runs, so a continuation that removes its own
+     * entry cannot shift the others or push the loop past the live size, and a request enqueued
+     * while resuming stays in the vector for the next drain instead of being dropped. For a size
+     * of 3, indices 0, 1 and 2 are copied, the vector is cleared, and the three are then resumed.
+     * A throw from one resume does not stop the others; the first throwable is rethrown after the
+     * loop with any later ones attached as suppressed.
      */
     public void cancelAll() {
         SlotVector pending = (SlotVector) this.payload;
-        int last = new StepRange(0, pending.size - 1, 1).last;
-        // A negative last means there is nothing to resume, so the loop is skipped and only clear
-        // runs.
-        if (last >= 0) {
-            int idx = 0;
-            while (true) {
-                PendingRequest pendingRequest = (PendingRequest) pending.items[idx];
-                pendingRequest.continuation.resume(A_2.a);
-                if (idx != last) {
-                    idx++;
-                } else break;
-            }
-        }
+        int n = pending.size;
+        PendingRequest[] requests = new PendingRequest[n];
+        for (int ix = 0; ix < n; ix++) {
+            requests[ix] = (PendingRequest) pending.items[ix];
+        }
+        // An empty vector gives an empty copy, so only clear runs.
         pending.clear();
+        Throwable failure = null;
+        for (int idx = 0; idx < n; idx++) {
+            try {
+                requests[idx].continuation.resume(A_2.a);
+            } catch (Throwable thrown) {
+                failure = collectFailure(failure, thrown);
+            }
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
     }
 
     /**
@@ -527,8 +536,9 @@
 
     /**
      * The continuations are copied first, so the cancel loop runs over a fixed set of handles even
-     * if cancelling changes the vector. Afterwards the vector must be empty, otherwise
-     * IllegalStateException is thrown.
+     * if cancelling changes the vector. Every handle is cancelled even when an earlier cancel
+     * throws; the first throwable is then rethrown with any later ones attached as suppressed.
+     * Otherwise the vector must be empty afterwards, or IllegalStateException is thrown.
      */
     public void cancelRequests(CancellationException cause) {
         SlotVector pending = (SlotVector) this.payload;
@@ -537,8 +547,16 @@
         for (int ix = 0; ix < n; ix++) {
             handles[ix] = ((PendingRequest) pending.items[ix]).continuation;
         }
+        Throwable failure = null;
         for (int iy = 0; iy < n; iy++) {
-            handles[iy].cancel(cause);
+            try {
+                handles[iy].cancel(cause);
+            } catch (Throwable thrown) {
+                failure = collectFailure(failure, thrown);
+            }
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
         }
         if (pending.isEmpty()) {
         } else {
@@ -686,6 +704,18 @@
         return false;
     }
 
+    // Keeps the first throwable of a drain and attaches later ones to it as suppressed. The same
+    // throwable seen twice is not attached to itself, since addSuppressed rejects that.
+    private static Throwable collectFailure(Throwable failure, Throwable thrown) {
+        if (failure == null) {
+            return thrown;
+        }
+        if (failure != thrown) {
+            failure.addSuppressed(thrown);
+        }
+        return failure;
+    }
+
     // Rethrows checked binder exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
